Starting a payment from the order list can fail without the user learning why. A successful response without payment data crashes, and a WeChat request that cannot be sent does nothing visible. Both cases should show a clear message and leave no payment result check pending.

Once checkHttpCode passes, the pay callback stores the order code in payorderCode and then evaluates httpResult.data?.isIsCompleted!!. If data is null, the safe call yields null and the !! throws a NullPointerException. The data == null check that should cover this case comes after that expression, so it can never catch a null, and it would return without a word even if it could. The WeChat branch has a similar gap: sendReq returns a Boolean, but the result is discarded. When the request is not sent, the user stays on the list with no explanation, while payorderCode still names an order whose payment never started.

I move the null check ahead of the assignment to payorderCode and give it a toast. The order matters, because payorderCode is what onResume uses to ask the server for a result, and without payment data there is nothing to ask about. For WeChat I rely on the return value of sendReq instead of testing beforehand whether the app is installed, because a false result covers any reason the request was not sent. The toast names a missing installation as the thing to check, since that is the most likely cause the user can fix. Clearing payorderCode there is safe, because the same callback has just set it for this attempt.

Take order "A100" with a successful code and null data. The present lines set payorderCode to "A100" and then throw; the new lines show a toast, return, and leave payorderCode as it was. Now take the same order with valid WeChat data and sendReq returning false. At present payorderCode remains "A100" and nothing is shown, whereas afterwards it is "" and the user sees a message.

When sendReq returns true, payorderCode is kept, so the result check on return still happens. The path for an already completed order is also unchanged. The Alipay result remains only logged, as the comment there describes. A test should pin down the toast and the value of payorderCode for null data and for both results of sendReq.

@@ -309,6 +309,12 @@
                                         // only feedback and nothing is handed off.
                                         if (!checkHttpCode(httpResult.code, httpResult.msg))
                                             return@launch
+                                        // Without payment data nothing can be handed off, so the
+                                        // user is told and payorderCode is left as it was.
+                                        if (httpResult.data == null) {
+                                            toast("支付信息获取失败，请稍后重试")
+                                            return@launch
+                                        }
                                         // Stored before either payment app opens, so onResume can
                                         // ask the server for the result when the user comes back.
                                         payorderCode = getEmptyString(t.orderCode)
@@ -323,8 +329,6 @@
                                             payorderCode = ""
                                             return@launch
                                         }
-                                        if (httpResult.data == null)
-                                            return@launch
                                         // Alipay's payV2 blocks until the user finishes, so it
                                         // runs on the IO dispatcher; its result is only logged,
                                         // and the order state is read later by payStatus.
@@ -357,7 +361,13 @@
                                                     httpResult.data!!.timestamp
                                             payReq.sign = httpResult.data!!.sign
                                             Log.i("test15", Gson().toJson(payReq))
-                                            wxapi.sendReq(payReq)
+                                            // A false result means the request was not sent, for
+                                            // example because WeChat is missing. No payment is
+                                            // pending then, so onResume must not check for one.
+                                            if (!wxapi.sendReq(payReq)) {
+                                                payorderCode = ""
+                                                toast("无法打开微信支付，请确认已安装微信")
+                                            }
                                         }
 
                                     }
